Hour cells in the Homepage grid only get the two-line time-over-AM/PM layout when their text is one of a hand-picked list. Evening hours from "07:00 PM" to "11:00 PM", "12:00 AM", and any time not on the hour are drawn on one line. The grid then looks uneven as soon as the draw schedule uses one of those slots. Every well-formed twelve-hour time past the header column should be split the same way. Month headers should keep their three-letter form. The long duplicated month and hour chains should no longer need editing whenever the schedule changes.

Today onBindViewHolder handles cell text with two long if/else chains. In the header branch (position 0, or any position below days), each of the twelve full English month names is compared in turn. A match is rendered through Html.fromHtml as its three-letter abbreviation followed by a br. Anything else is set as plain text. In the other branch, eighteen literal hour strings are compared one by one: "01:00 PM" to "06:00 PM", "01:00 AM" to "11:00 AM", and "12:00 PM". Each match is rendered as the five-character time, a br, and the AM/PM suffix. The comment there even says that "07:00 PM" falls through to plain text.

The cause of the uneven layout is that the hour chain is an enumeration, not a rule. "07:00 PM" through "11:00 PM" and "12:00 AM" are missing, and so is any time with minutes other than 00. All of them produce a single-line cell next to neighbours that take two lines. Extending the chain would mean six more near-identical branches now, and more whenever the schedule changes. Each new branch is a chance for a typo, such as writing "PM" in the Html for an "AM" key.

Every branch in the hour chain produces the same thing from its input. The first five characters, then "<br>", then the last two. So the right shape is a test for "this looks like a twelve-hour clock time" followed by one formatting expression. I plan a precompiled java.util.regex.Pattern held as a static final field, (0[1-9]|1[0-2]):[0-5][0-9] (AM|PM), matched with matches() so the whole string must fit. A small isClockTime helper wraps it and returns false for null. When it matches, the cell text becomes text.substring(0, 5) + "<br>" + text.substring(6). Index 5 is the single space the pattern demands, so the substrings are always in range.

I considered parsing with SimpleDateFormat instead, but it is locale-dependent and lenient by default. It would also accept shapes like "7:00 PM" that the current code leaves alone. I want the rule to be exactly "two-digit hour 01–12, colon, two-digit minutes, one space, AM or PM". That is a strict superset of the eighteen literals and keeps their rendering byte for byte. A regex states that precisely and needs only the standard library, so the only new import is java.util.regex.Pattern.

The month chain has the same problem in a milder form. It is complete, but it repeats one idea twelve times. Every abbreviation it produces is simply the first three letters of the full name, "May" included. I will keep a static MONTH_NAMES array in calendar order and a shortMonthName helper. The helper walks the array and returns month.substring(0, 3) on an exact equals match, or null when the text is not a month name. The header branch then sets Html.fromHtml(shortMonth + "<br>", ...) when the result is non-null and plain text otherwise.

I considered a HashMap from full name to abbreviation, but with a fixed twelve-entry table and a derivable value it adds an import and a second list to keep in sync, for no gain. Exact, case-sensitive comparison stays as it is. "march" or "MARCH" still fall through to plain text, as they do now.

onBindViewHolder already reads arrayList.get(position) into a local text at the top and then never uses it, calling arrayList.get(position) again in every comparison. The rewritten branches will use text throughout. Within a single bind the list is not touched, so this reads the same value. The click listener further down still calls arrayList.get(position) at click time, and I leave it alone, because it deliberately reads the list as it is when tapped.

The header-versus-body decision stays exactly as it is. The condition position == 0 || position < days is not touched, so with days 31, positions 0 to 30 are headers, and position 0 is a header even when days is 0. A clock-time string that lands in the header range is still shown unchanged, because only the body branch consults isClockTime. Both branches keep their background resource and their text colours: Color.BLACK for headers and the parsed "#010203" for the rest.

Some example values. With "March" at position 0 the present code takes the third branch and sets Html.fromHtml("Mar<br>"). The new code finds "March" at index 2 of MONTH_NAMES and builds "Mar" + "<br>", so the result is identical. With "07:00 PM" at a body position the present code reaches the final else and shows "07:00 PM" on one line. The new code matches the pattern and renders "07:00<br>PM", which is two lines like its neighbours. "12:00 AM" behaves the same way: one line today, "12:00" over "AM" afterwards.

Cases that must not change: "03:00 PM" renders as "03:00<br>PM" both before and after. "7:00 PM" has a single-digit hour, so it is not matched, and stays plain text as it does now. "13:00 PM", "00:00 AM", "07:00 pm" and "07:00PM" are all rejected by the pattern and stay plain. So do day numbers such as "07" and any other short label.

One deliberate difference beyond the missing hours is that minutes other than 00 are now accepted. "06:30 PM" is plain today and will be split into "06:30" over "PM". That follows from asking for every well-formed twelve-hour time to be laid out alike. A half-hour draw slot looking different from an on-the-hour one would be the same inconsistency in another form.

The class header comment says later cells matching "one of a fixed set of hour strings" are split. That becomes false, so I will reword it to describe any twelve-hour clock time, with "07:00 PM" as the example. The inline comment in the body branch that cites "07:00 PM" as falling through must also be rewritten, since the opposite will be true. The fromHtml API-level note moves onto the single remaining month call.

Nothing about the adapter's public surface changes. The constructor, days, arrayList, getItemCount and setCustomButtonListner keep their names and types, and the new fields and helpers are private static. The test that compares ((HomepageAdapter) adapter).arrayList with the expected February list keeps working, because the list is still held by reference exactly as before.

A test should pin down two things. First, binding a body position with each of "01:00 AM", "07:00 PM", "11:00 PM" and "12:00 AM" yields text equal to Html.fromHtml of the time, br and suffix, so that the evening and midnight slots now split. Second, "7:00 PM", "13:00 PM" and "07:00 pm" come back verbatim. On the header side, each of the twelve month names should give its three-letter form, and a non-month header such as "07" should stay unchanged. Together these fix both the widened rule and the boundaries that must not move.

@@ -2,8 +2,9 @@
  * Binds the flat cell list built by Homepage to grid items, one text cell per string. Positions
  * below days, which in Homepage's horizontal grid form the first column, are treated as the
  * header: full English month names are cut to three letters and drawn in black. Any later cell
- * matching one of a fixed set of hour strings is split into time and AM/PM on two lines. Both
- * groups get the same yellow background. The list is held by reference, so the caller's changes to
+ * holding a twelve-hour clock time, such as "07:00 PM", is split into time and AM/PM on two
+ * lines. Both groups get the same yellow background. The list is held by reference, so the
+ * caller's changes to
  * it appear on the next bind.
  */
 package com.elbelix.luckydraw;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.ViewHolder> {
     /**
@@ -38,6 +40,21 @@
     ArrayList<String> arrayList;
 
     private Context context;
+
+    /**
+     * Full English month names in calendar order; a header cell holding one of them shows its
+     * first three letters.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * A twelve-hour clock time: two-digit hour 01 to 12, colon, two-digit minutes, one space, then
+     * AM or PM.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)");
 
     public HomepageAdapter(Homepage context, List<String> monthList, int totalDays) {
         days = totalDays;
@@ -62,81 +79,26 @@
         // Position 0 counts as a header even when days is 0 or less. With days 31, positions 0 to
         // 30 are headers.
         if (position == 0 || position < days) {
-            if ("January".equals(arrayList.get(position))) {
+            String shortMonth = shortMonthName(text);
+            if (shortMonth != null) {
                 // The two-argument fromHtml overload exists from API level 24. The trailing br
                 // adds a line break after the short month name.
-                holder.data.setText(Html.fromHtml("Jan" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("February".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Feb" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("March".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Mar" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("April".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Apr" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("May".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("May" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("June".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Jun" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("July".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Jul" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("August".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Aug" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("September".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Sep" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("October".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Oct" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("November".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Nov" + "<br>", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("December".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("Dec" + "<br>", Html.FROM_HTML_MODE_COMPACT));
+                holder.data.setText(Html.fromHtml(shortMonth + "<br>", Html.FROM_HTML_MODE_COMPACT));
             } else {
                 // Header text that is not a full month name, such as a day number, is shown
                 // unchanged.
-                holder.data.setText(arrayList.get(position));
+                holder.data.setText(text);
             }
 
             holder.box.setBackgroundResource(R.color.yellow_color);
             holder.data.setTextColor(Color.BLACK);
         } else {
-            // Maps an hour string such as "01:00 PM" to "01:00" above "PM". A string not in this
-            // set, such as "07:00 PM", falls through to plain text.
-            if ("01:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("01:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("02:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("02:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("03:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("03:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("04:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("04:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("05:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("05:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("06:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("06:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("01:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("01:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("02:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("02:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("03:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("03:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("04:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("04:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("05:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("05:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("06:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("06:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("07:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("07:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("08:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("08:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("09:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("09:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("10:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("10:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("11:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("11:00" + "<br>" + "AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("12:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("12:00" + "<br>" + "PM", Html.FROM_HTML_MODE_COMPACT));
+            // Splits a twelve-hour time such as "07:00 PM" into "07:00" above "PM". Text of any
+            // other shape, such as "7:00 PM" or a day number, falls through to plain text.
+            if (isClockTime(text)) {
+                holder.data.setText(Html.fromHtml(text.substring(0, 5) + "<br>" + text.substring(6), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                holder.data.setText(arrayList.get(position));
+                holder.data.setText(text);
             }
             holder.box.setBackgroundResource(R.color.yellow_color);
             // A near-black colour parsed from hex, where header cells use Color.BLACK.
@@ -165,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the three-letter form of a full English month name, or null when the text is not
+     * exactly one of them.
+     */
+    private static String shortMonthName(String text) {
+        for (String month : MONTH_NAMES) {
+            if (month.equals(text)) {
+                return month.substring(0, 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the whole text is a twelve-hour clock time such as "07:00 PM"; the space
+     * always sits at index 5 and the AM/PM suffix starts at index 6.
+     */
+    private static boolean isClockTime(String text) {
+        return text != null && CLOCK_TIME.matcher(text).matches();
     }
 
     @Override
